The wood-fish widget's configured icon is not reliably shown. The worker pushes the widget with the layout's default icon, reports success and leaves the icon load running. If the process goes away first, the default icon stays until a later refresh. Even when the load succeeds, the default icon can flash on every refresh. We want text and icon to appear together in one update, with the run staying alive while the icon loads. A slow icon may hold the update back a few seconds at most; after that the widget appears without it and the icon follows when ready.

The icon is treated as an afterthought of building the views. At its end, getWoodFishView calls GlideUtil.loadBitmap with a BitmapLoadCallback and returns the RemoteViews at once. doWork pushes those views, schedules the periodic work and returns Result.success(). Nothing in doWork knows whether the load has finished.

This matters because a worker's process is only protected while doWork is running. After Result.success() the system is free to kill the process, and a home-screen widget often has no other component keeping it alive. The callback then never runs, and iv_icon keeps the layout's icon instead of the configured one. The next refresh takes the same gamble.

The second symptom needs no process death. Each run builds a fresh RemoteViews from the layout, so unless the callback happens to fire before the first push, that push puts the default icon back. The callback replaces it a moment later. On a widget that already showed the right icon, this can be seen as a flash.

There is also a quieter hazard. The callback modifies the same RemoteViews object that doWork is handing to AppWidgetManager. The image callback probably arrives on the main thread while the worker runs on another, so the object can be changed while it is being written out. Having the bitmap in hand before the views are built removes that overlap from the normal path.

doWork is already a suspend function, so the natural solution is to wait for the icon there. I add awaitIcon, which wraps the callback in suspendCancellableCoroutine and resumes on both onSuccess and onFail. getWoodFishView then receives a finished Bitmap or null and only builds views and saves the record's JSON. It no longer starts background work, and since doWork always passes applicationContext, its context parameter and its result can both be non-null.

The alternative closest to the present code is to push immediately, as now, and merely keep the worker alive until the callback has run. That would cure the lost icon and show new text sooner, but it would keep the flash on every refresh. I prefer one complete update, and I accept that the text waits for the icon. When the image is already cached, which is probably the common case after the first load, the wait should be short.

The wait has to be bounded, because a slow image must not hold back the count and the tips, and a callback that never fires must not keep the worker suspended. withTimeoutOrNull with ICON_WAIT_MILLIS set to 3000 gives that limit. Three seconds is a judgement: long enough for an ordinary load, short enough that a delayed refresh is tolerable. The coroutine functions come from kotlinx.coroutines, which a suspending WorkManager worker probably already brings onto the classpath; that is worth confirming in the build.

A timeout and a failure must stay distinguishable. Today a failed load simply leaves the layout's icon, and I want no second attempt in that case. A timed-out load, on the other hand, may still succeed, and today such a late bitmap is applied if the process survives. So awaitIcon returns a small LoadedIcon holder whose bitmap is null when there is no icon or the load failed, and it returns null itself only when the time ran out.

pushWidget acts on that difference. It builds the views, pushes them, and only for a null LoadedIcon calls GlideUtil.loadBitmap again with the existing BitmapLoadCallback. That keeps today's best-effort behaviour for very slow icons, including its dependence on the process surviving. The first request is not cancelled by the timeout, so the second will probably join it or find its result in the cache. BitmapLoadCallback keeps its constructor and behaviour, in case anything else creates one.

Take a single widget with id 7 whose icon takes 400 ms to load. At present it is pushed at once with the layout's icon, doWork returns, and a second push with the real icon follows at about 400 ms if the process is still there. With the new code there is one push at about 400 ms, containing the text and the icon, and only then does doWork go on to schedule and succeed. If the same icon takes 5000 ms, the new code pushes the text with the layout's icon at 3000 ms and leaves the icon to BitmapLoadCallback.

Now take a run without a widget id, where the repository returns 7 and 9. At present each id starts its own load of the same icon, which leads to up to four pushes. With the new code the icon is awaited once before the loop, because both ids show the same record, and each widget is pushed once. Awaiting it inside the loop would let the delays add up, so two widgets could take 6000 ms. A null list still does nothing, since the wait sits inside list?.let. An empty list now costs one unneeded load, which I accept rather than assume more about the list's type.

Two coroutine details need care. A callback may arrive after the timeout, or conceivably more than once, so both callback methods check continuation.isActive before resuming. And a run can now be stopped while it is waiting, in which case the cancellation propagates and the periodic scheduling is not reached. If the run was stopped because a newer request replaced it, that newer run does the scheduling. I note this in the comment above startPeriodicUpdateWork, and I leave the call where it is: moving it ahead of the wait could make the worker replace itself, depending on how the base class names its work, which I would have to check first.

The count is read from KeyValueStore inside getWoodFishView, and that now happens after the wait. A tap that is stored while the icon is loading is therefore included in the push, whereas reading the count before the wait could show a stale number. Callers are unaffected, because start keeps its parameters, and WidgetServiceImpl goes on calling it with a context and two further arguments as before. The header comment and the comment on BitmapLoadCallback describe the old double update, so both have to be brought up to date.

A test should use a controllable image loader. With a successful load it should see exactly one update per widget, carrying the bitmap, and no result from doWork before the callback fires. With a failed load it should see one update with the layout's icon and no second request. With a callback held back beyond 3000 ms of virtual time, it should see the update without the bitmap, then a second request, and then the icon pushed once that request succeeds. A record without an icon should be pushed without any wait, and a callback that fires after the timeout should not throw.

@@ -2,9 +2,10 @@
  * Rebuilds the 2x2 wood-fish home-screen widget from a stored widget record, then schedules the
  * next run. doWork reads a record id and a widget id from the input data, builds RemoteViews for
  * one widget or for every id the repository returns, and pushes them through AppWidgetManager. The
- * view builder sends icon taps to a broadcast and text taps to the config screen. It also starts
- * an icon load whose callback pushes the same RemoteViews again, so a widget may be updated twice
- * per run.
+ * view builder sends icon taps to a broadcast and text taps to the config screen. The icon is
+ * loaded before the views are built, so a widget normally gets one complete update per run. Only
+ * when the load outlasts ICON_WAIT_MILLIS is the widget pushed with the layout's icon first; the
+ * configured icon is then pushed later by BitmapLoadCallback.
  */
 package com.velviria.almanac.widget.service
 
@@ -36,6 +37,11 @@
 
 import storage.KeyValueStore
 import screen.ScreenUtils
+
+import kotlin.coroutines.resume
+
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class WoodFishWorker(context: Context, params: WorkerParameters) : BaseWidgetWorker(context, params) {
 
@@ -50,24 +56,55 @@
             val list = WidgetRepository.queryWidgetByTypeId(widgetBean?.id ?: -1)
             // A null list refreshes nothing, but the periodic work below is still scheduled.
             list?.let {
+                // All these widgets show the same record, so one wait covers the whole loop.
+                val loadedIcon = awaitIcon(applicationContext, widgetBean)
                 for (awID in list) {
-                    AppWidgetManager.getInstance(applicationContext).updateAppWidget(awID, getWoodFishView(applicationContext, awID, widgetBean))
+                    pushWidget(applicationContext, awID, widgetBean, loadedIcon)
                 }
             }
         } else {
-            AppWidgetManager.getInstance(applicationContext).updateAppWidget(widgetId, getWoodFishView(applicationContext, widgetId, widgetBean))
+            val loadedIcon = awaitIcon(applicationContext, widgetBean)
+            pushWidget(applicationContext, widgetId, widgetBean, loadedIcon)
         }
         // Runs after both update paths with the input id and the record's type, which is null when
-        // no record exists.
+        // no record exists. A run that is stopped while it waits for the icon does not get here.
         startPeriodicUpdateWork(id, widgetBean?.type, 12L)
         return Result.success()
     }
 
-    private fun getWoodFishView(context: Context?, widgetId: Int, widget: WidgetBean?): RemoteViews? {
-        if (context == null) return null
+    /**
+     * Loads the record's icon and suspends until the load has succeeded or failed, but for no
+     * longer than ICON_WAIT_MILLIS. Returns null only when the time ran out; a missing icon or a
+     * failed load gives a LoadedIcon without a bitmap.
+     */
+    private suspend fun awaitIcon(context: Context, widget: WidgetBean?): LoadedIcon? {
+        val icon = widget?.woodFishConfig?.icon ?: return LoadedIcon(null)
+        return withTimeoutOrNull(ICON_WAIT_MILLIS) {
+            suspendCancellableCoroutine<LoadedIcon> { continuation ->
+                // The callback may still fire after the timeout, when nobody is waiting any more.
+                val iconCallback = object : ImageLoadCallback {
+                    override fun onSuccess(bitmap: Bitmap) {
+                        if (continuation.isActive) {
+                            continuation.resume(LoadedIcon(bitmap))
+                        }
+                    }
+
+                    override fun onFail() {
+                        if (continuation.isActive) {
+                            continuation.resume(LoadedIcon(null))
+                        }
+                    }
+                }
+                GlideUtil.loadBitmap(context, icon, false, iconCallback)
+            }
+        }
+    }
+
+    private fun getWoodFishView(context: Context, widgetId: Int, widget: WidgetBean?, iconBitmap: Bitmap?): RemoteViews {
         val woodFishConfig = widget?.woodFishConfig
         val views = RemoteViews(context.packageName, R.layout.alc_wdt_wood_fish_2x2)
         //次数
+        // Read after the icon wait, so a count stored in the meantime is shown.
         val count = KeyValueStore.getInt("wood_fish_count", 0)
         views.setTextViewText(R.id.tv_count, "${count}次")
         //提示语
@@ -100,6 +137,11 @@
             views.setTextViewText(R.id.tvName, it.name)
         }
 
+        // Without a loaded bitmap the layout's own icon stays.
+        iconBitmap?.let {
+            views.setImageViewBitmap(R.id.iv_icon, it)
+        }
+
         //敲击木鱼
         val receiverClick: ComponentName = ComponentName(context, AlcWidgetHolder2x2::class.java)
         val intentClick = Intent("oms.mmc.app.almanac.wood_fish_click").apply {
@@ -120,20 +162,26 @@
         views.setOnClickPendingIntent(R.id.tv_count, pendingIntent2)
         views.setOnClickPendingIntent(R.id.tv_tips, pendingIntent2)
 
-        // The load finishes after the views are returned; on success the callback pushes this same
-        // RemoteViews object again.
-        woodFishConfig?.let {
-            it.icon?.let { icon ->
-                val bitmapLoadCallback = BitmapLoadCallback(views,context,widgetId)
-                GlideUtil.loadBitmap(context, icon, false,bitmapLoadCallback)
-            }
-        }
         return views
     }
 
     /**
-     * Keeps one widget's RemoteViews so a late icon bitmap can be applied and re-pushed; a failed
-     * load leaves the layout's icon.
+     * Builds and pushes one widget. A null loadedIcon means that the icon is still loading; the
+     * widget then appears with the layout's icon, and BitmapLoadCallback pushes the real one later.
+     */
+    private fun pushWidget(context: Context, widgetId: Int, widget: WidgetBean?, loadedIcon: LoadedIcon?) {
+        val views = getWoodFishView(context, widgetId, widget, loadedIcon?.bitmap)
+        AppWidgetManager.getInstance(context).updateAppWidget(widgetId, views)
+        if (loadedIcon == null) {
+            widget?.woodFishConfig?.icon?.let { icon ->
+                GlideUtil.loadBitmap(context, icon, false, BitmapLoadCallback(views, context, widgetId))
+            }
+        }
+    }
+
+    /**
+     * Keeps one widget's RemoteViews so an icon bitmap that missed the wait in awaitIcon can be
+     * applied and re-pushed; a failed load leaves the layout's icon.
      */
     class BitmapLoadCallback(private val views: RemoteViews,private val context: Context,private val widgetId: Int) : ImageLoadCallback {
         override fun onSuccess(bitmap: Bitmap) {
@@ -144,7 +192,15 @@
         override fun onFail() {}
     }
 
+    /**
+     * Outcome of a finished icon load; bitmap is null when there is no icon or the load failed.
+     */
+    private class LoadedIcon(val bitmap: Bitmap?)
+
     companion object {
+        // Longest time a widget update is held back for its icon.
+        private const val ICON_WAIT_MILLIS = 3000L
+
         fun start(context: Context, id: Int, widgetId: Int, type: String? = null) {
             BaseWidgetWorker.enqueueWork(context, id, widgetId, WoodFishWorker::class.java, type)
         }
